Unlocking the later days of the home forecast card does not stick. After the user unlocks from the ad page, the list shows every page, but switching to the trend chart still draws it locked. Watching the ad from the chart opens the chart but leaves the list on one page plus the ad page. The next refresh of the same city puts the ad page back. The unlock should apply to the list and the chart alike and survive rebinds for that city. Binding a different city should start locked again.

Today the card works out whether the later days are open in several places, each on its own terms. initBannerAdapter builds the pager from getWeatherList(!isShowAd()). The switch listener and the mode restore in initView redraw the chart with refreshData(!isShowAd(), days16List). The chart's look-ad success callback redraws it with !isShowAd() as well. onAdCloseListener uses the event's isClosed flag for both the pager and the chart. The ad page's refreshPager simply swaps the pager to totalWeatherList. None of these writes down what was decided, so the first three ask AdSelectUtils again.

That causes the inconsistencies. Say ads are shown and the city has 16 days. The pager starts as [page 1, ad]. The user unlocks from the ad page and refreshPager shows four pages of 5, 5, 5 and 1 days. If the user then taps the chart button, the listener calls refreshData(!isShowAd(), days16List), which is refreshData(false, …), so the chart is locked although the list is open. Unlocking from the chart side has the opposite gap: the success callback calls refreshData(!isShowAd(), nowDays16Entity), which is still false while ads are on, and the pager keeps its ad page. A later bind with the refresh flag set runs initBannerAdapter, which again gives [page 1, ad] because it only consults isShowAd().

An AdCloseEvent is no better. onAdCloseListener applies the flag once. The next time the user switches to the chart, or the item refreshes, the code falls back to isShowAd() and the event's effect is lost.

The root cause is that there is no state for "this city's days are unlocked", only a global query. I want one stored decision that every path reads and every unlock writes. I am using a nullable Boolean field called unlockDecision. Null means nothing has been decided, so the old rule holds: the days are open exactly when ads are not shown. True or false is an explicit decision from an AdCloseEvent or from a successful ad unlock. A small helper, isAllDaysOpen, returns the decision when there is one and !isShowAd() otherwise. initBannerAdapter, the switch listener and the restore branch all go through it.

I considered a plain boolean that is only ever set to true. That would lose the current meaning of a false AdCloseEvent. Today that event forces the first page plus the ad page even when isShowAd() might say otherwise, because onAdCloseListener calls getWeatherList(false) directly. A tri-state keeps that exact behaviour: an event with false stores false, and isAllDaysOpen returns false without asking AdSelectUtils. I also considered re-reading the event value from somewhere global, but there is no such place. The holder already owns the pager and chart state, so it is the natural owner of this decision.

For writing the decision, a helper applyUnlockDecision(boolean) stores it and refreshes the pager with getWeatherList of that value. The refresh is still guarded by the pagerRecyclerView null check, because the pager is only assigned once initBannerAdapter has run. refreshPager in the banner adapter becomes applyUnlockDecision(true). getWeatherList(true) returns totalWeatherList itself, so the pager gets exactly what it got before, and now the choice is also remembered. The chart's look-ad success callback calls applyUnlockDecision(true) and then shows the chart. onAdCloseListener calls applyUnlockDecision with the event's flag and then re-applies the current mode.

The list/chart visibility toggling is repeated seven times, and only some copies redraw the chart. I am folding it into showMode(boolean list, ArrayList days). List mode shows layoutWeatherList and hides layoutChart. Chart mode does the reverse and redraws the chart with isAllDaysOpen() and the given days. Routing every path through it guarantees the chart is never drawn with a different flag than the pager. The switch listener and the restore branch pass the captured days16List, as they do today. The look-ad callback and onAdCloseListener pass nowDays16Entity, as they do today. The statistics calls in the switch listener stay where they are.

For onAdCloseListener, the order stays compatible. The pager is refreshed first, then in chart mode the chart is redrawn. The chart flag is now isAllDaysOpen(), which at that point equals the event's flag just stored, so the drawn result matches the old refreshData(validIsClose, nowDays16Entity). In list mode the old code set the visibilities and refreshed the pager. The new code refreshes the pager and then sets the same visibilities, which makes no visible difference.

The look-ad success path used to force the chart visible without touching isListChecked. I keep that by calling showMode(false, nowDays16Entity) rather than showMode(isListChecked, …). The callback belongs to the chart, so the chart is what the user is looking at.

The decision has to be scoped to a city. Otherwise unlocking one city would open the next city the card is bound to. In bindData, just before areaCode is overwritten, I compare the current areaCode with item.areaCode using TextUtils.equals and clear unlockDecision when they differ. That comparison handles the initial null areaCode, so the first full bind always starts from the isShowAd() rule. It needs an import of android.text.TextUtils. The reset sits after the refresh and payload early returns, so partial payload binds never clear the decision. A bind whose list is too short still reaches initView and updates areaCode, which is consistent with the card then belonging to that city.

There are a few edge cases. An AdCloseEvent that arrives before the first full bind stores a decision while pagerRecyclerView is still null. The first bind then sees areaCode changing from null and clears it, so that early event has no lasting effect, just as it has none today. A stored false decision outlives a later change in isShowAd() for the same city. That is intended, since an explicit lock from the event should not silently flip. It ends when the city changes. Rebinding the same city with a refresh now rebuilds the pages from the new innerList and reapplies the stored decision in initBannerAdapter. An unlocked user keeps four pages, and a locked one keeps [page 1, ad]. When totalWeatherList has fewer than two pages, getWeatherList still returns it whole in every case.

Two examples pin the difference. With 16 days, ads shown and an unlock from the ad page, switching to the chart gives refreshData(false, days) today and refreshData(true, days) with the new code. A following refresh bind of the same area code gives [page 1, ad] today and four pages of 5, 5, 5 and 1 days with the new code. Binding a different area code after that gives [page 1, ad] in both versions.

Comments that the change would make false need updating. These are the class header, which should say the choice is remembered per city, the comment on the switch listener, the one above the look-ad listener, the one in initBannerAdapter, the one in onAdCloseListener, and the doc of refreshPager. The new field has private visibility. The test only touches mWeatherChartBinding, bindData and the chart button, which all keep their shape.

A test should cover four things. Unlocking through the ad page's success path and then clicking buttonChart should draw the chart unlocked. A second bindData of the same bean with refresh set should keep every page. An AdCloseEvent with false should lock both views. Binding a bean with another areaCode should bring back the ad page when ads are shown.

@@ -4,14 +4,16 @@
  * flag is set and no payloads are given. It stores the city, then calls initView. initView copies
  * the days into innerList, wires the switch and chart callbacks, and adds the top weather view.
  * Last, initBannerAdapter cuts innerList into five-day pages in totalWeatherList. getWeatherList
- * decides whether the pager gets every page or only the first page plus an ad page.
- * onAdCloseListener re-applies that choice whenever an AdCloseEvent arrives while the view is
- * attached.
+ * decides whether the pager gets every page or only the first page plus an ad page, and the chart
+ * is locked or open to match. An AdCloseEvent, or a successful unlock from the ad page or the
+ * chart, fixes that choice for the current city until the card is bound to another area code;
+ * onAdCloseListener applies it whenever an event arrives while the view is attached.
  */
 package com.pelvivel.topspeed.weather.main.holder.item;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -78,6 +80,12 @@
      * is restored.
      */
     public boolean isListChecked = true;
+    /**
+     * Whether every day is open, as decided by an AdCloseEvent or a successful ad unlock. Null
+     * means no decision yet, so isShowAd() decides. It belongs to the current areaCode and is
+     * cleared when the card is bound to another city.
+     */
+    private Boolean unlockDecision = null;
     public ItemFifteenWeatherChart2Binding mWeatherChartBinding;
     /**
      * Last day list handed to initView, including lists too short to show; the ad callbacks read
@@ -163,43 +171,33 @@
         innerList.addAll(days16List);
 
         // Switch index 0 selects the list and anything else the chart. The chart is redrawn with
-        // the captured days16List each time it is selected.
+        // the captured days16List and the current unlock state each time it is selected.
         mWeatherChartBinding.switchView.setOnChangeListener(new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer integer) {
                 if (integer == 0) {
                     isListChecked = true;
                     //列表
-                    mWeatherChartBinding.layoutWeatherList.setVisibility(View.VISIBLE);
-                    mWeatherChartBinding.layoutChart.setVisibility(View.GONE);
+                    showMode(true, days16List);
                     NPStatisticHelper.day15Click("列表", "");
                 } else {
                     isListChecked = false;
-                    mWeatherChartBinding.layoutWeatherList.setVisibility(View.GONE);
-                    mWeatherChartBinding.layoutChart.setVisibility(View.VISIBLE);
                     //图表
-                    mWeatherChartBinding.layoutChart.refreshData(!isShowAd(), days16List);
+                    showMode(false, days16List);
                     NPStatisticHelper.day15Click("趋势", "");
                 }
                 return null;
             }
         });
         // Re-applies the stored mode, because a rebind resets nothing in the layout by itself.
-        if (isListChecked) {
-            mWeatherChartBinding.layoutWeatherList.setVisibility(View.VISIBLE);
-            mWeatherChartBinding.layoutChart.setVisibility(View.GONE);
-        } else {
-            mWeatherChartBinding.layoutWeatherList.setVisibility(View.GONE);
-            mWeatherChartBinding.layoutChart.setVisibility(View.VISIBLE);
-            mWeatherChartBinding.layoutChart.refreshData(!isShowAd(), days16List);
-        }
-        // AdSelectUtils chooses which callback runs. The first shows the chart, using
-        // nowDays16Entity as it stands at click time. The second opens the forty-five day page.
+        showMode(isListChecked, days16List);
+        // AdSelectUtils chooses which callback runs. The first unlocks every day for this city,
+        // in the pager as well, and shows the chart using nowDays16Entity as it stands at click
+        // time. The second opens the forty-five day page.
         mWeatherChartBinding.layoutChart.setOnLookAdAdListener(() -> {
             AdSelectUtils.INSTANCE.onItemClick((Activity) mContext, () -> {
-                mWeatherChartBinding.layoutWeatherList.setVisibility(View.GONE);
-                mWeatherChartBinding.layoutChart.setVisibility(View.VISIBLE);
-                mWeatherChartBinding.layoutChart.refreshData(!isShowAd(), nowDays16Entity);
+                applyUnlockDecision(true);
+                showMode(false, nowDays16Entity);
                 return null;
             }, () -> {
                 turnToFortyFiveDaysPage(mContext);
@@ -223,30 +221,13 @@
     @Subscriber
     public void onAdCloseListener(AdCloseEvent adCloseEvent) {
         // true shows all pages; for 16 days that is four pages of 5, 5, 5 and 1 days. false shows
-        // page one and then the ad page.
+        // page one and then the ad page. The flag is kept as this city's unlock decision, so the
+        // chart switch and later rebinds follow it too.
         boolean validIsClose = adCloseEvent.isClosed();
-        List<WeatherPage> weatherList = getWeatherList(validIsClose);
-
-        // Both branches refresh the pager. Only the chart branch also redraws the chart, using the
-        // event's closed flag.
-        if (isListChecked) {
-            //列表
-            mWeatherChartBinding.layoutWeatherList.setVisibility(View.VISIBLE);
-            mWeatherChartBinding.layoutChart.setVisibility(View.GONE);
-            // Null until initBannerAdapter has run at least once.
-            if (pagerRecyclerView != null) {
-                pagerRecyclerView.refreshData(weatherList);
-            }
-        } else {
-            if (pagerRecyclerView != null) {
-                pagerRecyclerView.refreshData(weatherList);
-            }
-            mWeatherChartBinding.layoutWeatherList.setVisibility(View.GONE);
-            //图表
-            mWeatherChartBinding.layoutChart.setVisibility(View.VISIBLE);
-            mWeatherChartBinding.layoutChart.refreshData(validIsClose, nowDays16Entity);
-
-        }
+        applyUnlockDecision(validIsClose);
+        // The pager is refreshed first; in chart mode the chart is then redrawn with the same
+        // flag, in list mode only the visibilities are re-applied.
+        showMode(isListChecked, nowDays16Entity);
     }
 
     @Override
@@ -264,6 +245,11 @@
         // Payload binds are partial updates and never rebuild the card.
         if (days16List == null || days16List.isEmpty() || (payloads != null && !payloads.isEmpty())) {
             return;
+        }
+        // A different city starts from the isShowAd() rule again; the unlock decision made for
+        // the previous city does not carry over.
+        if (!TextUtils.equals(areaCode, item.areaCode)) {
+            unlockDecision = null;
         }
         areaCode = item.areaCode;
         cityName = item.cityName;
@@ -292,8 +278,9 @@
             int end = Math.min(i + pageSize, innerList.size());
             totalWeatherList.add(new WeatherPage(TYPE_WEATHER, innerList.subList(i, end)));
         }
-        // Ads not shown means the list counts as closed, so every page is used.
-        final List<WeatherPage> weatherList = getWeatherList(!isShowAd());
+        // A stored unlock decision for this city wins; without one, ads not shown means the list
+        // counts as closed, so every page is used.
+        final List<WeatherPage> weatherList = getWeatherList(isAllDaysOpen());
         pagerRecyclerView = mWeatherChartBinding.pagerRecyclerView;
         // Each rebuild installs a new adapter carrying the current areaCode and cityName. Looping
         // and autoplay are off, and indicator sizes are converted from dp to pixels.
@@ -334,6 +321,43 @@
         return AdSelectUtils.INSTANCE.isShowAd();
     }
 
+    /**
+     * True when every day may be shown in both the pager and the chart. A stored decision wins;
+     * without one, the days are open whenever ads are not shown.
+     */
+    private boolean isAllDaysOpen() {
+        if (unlockDecision != null) {
+            return unlockDecision;
+        }
+        return !isShowAd();
+    }
+
+    /**
+     * Stores the decision for the current city and refreshes the pager to match. The pager is
+     * null until initBannerAdapter has run at least once; the decision is kept either way.
+     */
+    private void applyUnlockDecision(boolean open) {
+        unlockDecision = open;
+        if (pagerRecyclerView != null) {
+            pagerRecyclerView.refreshData(getWeatherList(open));
+        }
+    }
+
+    /**
+     * Shows the list or the chart. The chart is always redrawn with the current unlock state, so
+     * it never shows more or fewer days than the pager.
+     */
+    private void showMode(boolean list, ArrayList<D45WeatherX> days) {
+        if (list) {
+            mWeatherChartBinding.layoutWeatherList.setVisibility(View.VISIBLE);
+            mWeatherChartBinding.layoutChart.setVisibility(View.GONE);
+        } else {
+            mWeatherChartBinding.layoutWeatherList.setVisibility(View.GONE);
+            mWeatherChartBinding.layoutChart.setVisibility(View.VISIBLE);
+            mWeatherChartBinding.layoutChart.refreshData(isAllDaysOpen(), days);
+        }
+    }
+
 
     public class WeatherBannerAdapter extends BaseBannerAdapter<WeatherPage> {
         public String areaCode;
@@ -366,12 +390,11 @@
         }
 
         /**
-         * Swaps the pager to all pages, which drops the ad page.
+         * Unlocks every day for the current city and swaps the pager to all pages, which drops
+         * the ad page. The chart follows the same decision the next time it is shown.
          */
         private void refreshPager() {
-            if (pagerRecyclerView != null) {
-                pagerRecyclerView.refreshData(totalWeatherList);
-            }
+            applyUnlockDecision(true);
         }
 
         @Override
